When someone changes which products take part in a promotion, the screen never says how many are chosen. With a long product list they have to scroll and count ticks, and the prompt before submitting only asks whether to submit the changes. It is easy to send the wrong set without noticing. While a sign-up is being changed, show the number of selected products out of the total next to the promotion name in the title, kept current on every tap and on select-all. The submit prompt should also state the selected number. The read-only title stays as it is.

The selection on this screen lives in a flag on each product, and three pieces of code react when it changes. The select-all path stores one value on every product and repaints the icons, the single-row path repaints icons and then works out whether everything is selected, and the rebuild of the rows ends with that same check. All of them end in ticks on icons and the state of ivGoodsAll. None turns the flags into a number, so the user's only summary is whether everything is selected or not.

The submit prompt has the same gap. It passes the fixed text 确定要提交修改吗？ to DialogUtils.phoneDialog, so it reads identically whether one product or twenty are about to be sent. The confirmation is the last moment to catch a missed or stray tap, and it carries nothing that would help. I want a number both while the user is choosing and at that last step.

The number has to come from the product flags, not from the icons. The comment inside the confirm handler says the submitted codes come from those flags, so counting anything else could promise one quantity and send another. A small getSelectedGoodsCount over mGetAllGoodsByHotelCodeInfos gives one source for the title and the prompt. It also answers the all-selected question, because everything is selected exactly when the count equals the list size. That lets both existing loops shrink to a comparison instead of leaving three near-identical walks over the same list.

For the display I prefer tvTitle to a new view. A separate label would need a layout change, and the title already names the promotion the count belongs to. A toast on every tap would be noisy and would vanish before the user finishes. So refreshSelectedCount writes the promotion tag followed by the selected number and the total, and each of the three paths calls it once the flags are settled. In the select-all path that means after the loops, and in the other two right beside the all-selected check.

Take a promotion tagged 连住特惠 with five products, two of them selected when the rows are rebuilt for editing. Under the present lines the check yields false, ivGoodsAll is cleared, and the title is probably still just the tag set when the screen opens. Under the new lines the check is 2 == 5, still false, and the title reads 连住特惠（已选2/5）. Tapping a third product makes it 3/5, and submitting then asks 已选3个产品，确定要提交修改吗？ instead of the bare question. Select-all from there gives 5/5, and pressing it again gives 0/5.

The empty list deserves care. Today isAll starts as true and no product can clear it, so an empty list counts as all selected. With the comparison that is 0 == 0, also true, so that result holds. I leave the select-all path's own toggle alone and only refresh the title there, because recomputing the state from an empty list would force the toggle back on. The title skips an empty list entirely, since 0/0 says nothing useful.

The read-only screen must not gain a count, so the helper also requires isUpdate. The row rebuild can probably run before that flag is set when the screen opens straight into editing and the products arrive first, and the title then stays plain until editing really starts. A prompt with nothing selected says 已选0个产品, and confirming it still leads into the same handler, which I do not touch. The signature of onViewClicked stays as it is, which matters because the generated view binding calls it, and the fragment that starts this screen with a bundle needs nothing new.

A test should pin the title after a rebuild, after one tap in each direction and after select-all twice, using a list where only some products are selected. It should check that select-all turns on when the last unselected product is tapped and off when any one is cleared. It should also check that the number in the prompt equals the number of codes sent, and that the title carries no count outside editing or while the product list is empty.

@@ -224,7 +224,9 @@
                 ivClose.setSelected(true);
                 break;
             case R.id.tv_submit://提交
-                DialogUtils.phoneDialog(SelfPromotionManageDetailActivity.this, "确定要提交修改吗？", "确定", "取消", new BtnListener() {
+                // States the number of products about to be submitted, so a wrong tap can be caught here.
+                String message = "已选" + getSelectedGoodsCount() + "个产品，确定要提交修改吗？";
+                DialogUtils.phoneDialog(SelfPromotionManageDetailActivity.this, message, "确定", "取消", new BtnListener() {
                     @Override
                     public void OnClickConfirm() {
                         // Codes come from the selection flags, not from the icons, so this list
@@ -295,6 +297,31 @@
         for (int i = 0; i < goodsImaegViews.size(); i++) {
             goodsImaegViews.get(i).setSelected(mGetAllGoodsByHotelCodeInfos.get(i).isSelect());
         }
+        refreshSelectedCount();
+    }
+
+    /**
+     * @说明: 统计已选中的产品数量
+     */
+    private int getSelectedGoodsCount() {
+        int count = 0;
+        for (GetAllGoodsByHotelCodeInfo getAllGoodsByHotelCodeInfo : mGetAllGoodsByHotelCodeInfos) {
+            if (getAllGoodsByHotelCodeInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @说明: 刷新标题上的已选产品数量
+     */
+    private void refreshSelectedCount() {
+        // Only edit mode shows the count; the read-only title stays the plain promotion tag, and
+        // an empty product list has nothing to count.
+        if (isUpdate && mGetAllGoodsByHotelCodeInfos.size() > 0) {
+            ViewUtils.setText(tvTitle, mInfo.getPromotionTag() + "（已选" + getSelectedGoodsCount() + "/" + mGetAllGoodsByHotelCodeInfos.size() + "）");
+        }
     }
 
     /**
@@ -314,12 +341,8 @@
             goodsImaegViews.get(i).setSelected(mGetAllGoodsByHotelCodeInfos.get(i).isSelect());
         }
         // Any single unselected product clears select-all. An empty list leaves it true.
-        boolean isAll = true;
-        for (GetAllGoodsByHotelCodeInfo getAllGoodsByHotelCodeInfo1 : mGetAllGoodsByHotelCodeInfos) {
-            if (!getAllGoodsByHotelCodeInfo1.isSelect()) {
-                isAll = false;
-            }
-        }
+        boolean isAll = getSelectedGoodsCount() == mGetAllGoodsByHotelCodeInfos.size();
+        refreshSelectedCount();
         if (isAll) {
             isGoodsSelectAll = true;
             ivGoodsAll.setSelected(true);
@@ -428,12 +451,8 @@
 
         // Same all-selected check as refreshGoodsData(int). With no products it stays true, so
         // select-all is shown ticked.
-        boolean isAll = true;
-        for (GetAllGoodsByHotelCodeInfo getAllGoodsByHotelCodeInfo1 : mGetAllGoodsByHotelCodeInfos) {
-            if (!getAllGoodsByHotelCodeInfo1.isSelect()) {
-                isAll = false;
-            }
-        }
+        boolean isAll = getSelectedGoodsCount() == mGetAllGoodsByHotelCodeInfos.size();
+        refreshSelectedCount();
         if (isAll) {
             isGoodsSelectAll = true;
             ivGoodsAll.setSelected(true);
